A competition report that carries no level shows no detail text in its extended view, even when the player's final position is known. The player opens the report and never reads how they finished, which is the point of the message. The text should still state the competition and the position in that case. Reports with a level must read as they do now, and an unrecognised stage should still give no text.

In getExtendedInfo the stage from the metadata is turned into an HonourPosition, and the detail sentence is only built when two things hold at once: the level is non-empty and the position is not null. If either fails, info stays null. The two conditions do not carry the same weight, though. The position is the news in this message, while the level is only used in this method to look up the division name, one of three arguments to the sentence. A missing level therefore throws away the competition name and the position title, both of which can be produced without it. Competitions that are not split into divisions are probably the ones that arrive this way, though I would check that against the server data.

I want to separate the two conditions. An unknown position still ends in null, because there is no standing to report. Once the position is known, the competition name and position title are resolved in every case, and only then does the level decide the wording: with a level, the existing string resource is filled with division, competition and position in the same order; without one, the text is the competition name and the position title joined by a colon.

The shorter route would be to drop the level check and let the existing sentence run with an empty division. That leaves a hole in the middle of a translated sentence, and it asks Utils.getLevelNameByLevel to handle an empty level, which the present check avoids. A dedicated string resource would read more naturally, but it needs a translation for every language, whereas both parts I join already come from the context as display text. A bare "name: position" label has no grammar to get wrong, so I accept the plainer wording.

Take a stage that maps to a position titled, say, "Champion", in a competition displayed as "Friends League", with an empty level. Today the condition is false and the method returns null; afterwards it returns "Friends League: Champion". With level "3" and the same stage, the condition holds today and the full sentence comes from message_competition_report_info; afterwards the same call is made with the same three arguments, so the text is identical. With a stage that has no matching position, the result is null before and after, whatever the level is. A null level behaves like an empty one, since TextUtils.isEmpty covers both.

The class comment says that type, stage and level drive the detail sentence, so it should also mention that the division is left out when there is no level. MessageMapper only constructs the message with its read flag, so nothing changes there. A test should pin down three cases: known position with a level gives the full sentence, known position with a null or empty level gives the competition and position, and an unknown stage gives null both with and without a level.

@@ -1,8 +1,9 @@
 /*
  * Inbox entry reporting the player's final standing in a competition, with an extended view that
  * shows a trophy and leads to the honours screen. The competition type, stage and level from the
- * metadata drive the trophy image and the detail sentence. The title, gradient colour and
- * analytics id depend on the type alone. Parceling adds nothing beyond the parent's format.
+ * metadata drive the trophy image and the detail sentence, which leaves out the division when the
+ * message has no level. The title, gradient colour and analytics id depend on the type alone.
+ * Parceling adds nothing beyond the parent's format.
  */
 package com.galdezo.goldenmanager.message.inbox;
 
@@ -83,17 +84,21 @@
         // The stage string is mapped to an honour position, and a stage with no matching position
         // gives null.
         CompetitionsHelper.HonourPosition honourPosition = CompetitionsHelper.HonourPosition.getPosition(getMetadata().getStage());
-        String info = null;
-        // Both a non-empty level and a known position are required, otherwise info stays null.
-        // When both are present, the sentence is filled with the division name, the competition
-        // name and the position title, in that order.
-        if (!TextUtils.isEmpty(level) && honourPosition != null) {
-            String divisionName = Utils.getLevelNameByLevel(context, level);
-            String competitionName = Utils.getCompetitionStringByName(context, getMetadata().getCompetitionType());
-            String positionTxt = context.getString(honourPosition.titleResource);
-            info = context.getString(R.string.message_competition_report_info, divisionName, competitionName, positionTxt);
+        // Without a known position there is no standing to report.
+        if (honourPosition == null) {
+            return null;
         }
-        return info;
+        String competitionName = Utils.getCompetitionStringByName(context, getMetadata().getCompetitionType());
+        String positionTxt = context.getString(honourPosition.titleResource);
+        // The level only provides the division name. When it is missing, the competition and the
+        // position are still reported, as a plain label instead of the full sentence.
+        if (TextUtils.isEmpty(level)) {
+            return competitionName + ": " + positionTxt;
+        }
+        // The sentence is filled with the division name, the competition name and the position
+        // title, in that order.
+        String divisionName = Utils.getLevelNameByLevel(context, level);
+        return context.getString(R.string.message_competition_report_info, divisionName, competitionName, positionTxt);
     }
 
     @Override
